When a player runs the Newfoundland and Labrador exchange without any plain colour flag, the only feedback is the red chat line "No base flag found!". It does not say what counts as a base flag. The procedure accepts any one of sixteen plain colour flags, so the player is left to guess which item is missing.

The failure feedback should keep that warning and add a second line. That line should list every accepted colour, in the order the procedure checks them, and tell the player to put one in their inventory.

Successful exchanges must behave exactly as they do now.

Today execute makes two passes over sixteen colour checks. The first pass takes one item of the first colour flag that hasEntityInInventory finds. The second pass hands over the new flag. If hasBaseFlag is still false after the loop, the player gets one chat line. That only happens when the entity is a Player and m_5776_() on m_9236_() returns false. The line is the literal "\u00A7cNo base flag found!", sent through m_5661_ with false as the second argument.

The weak spot is that message. "Base flag" is a term the procedure uses internally. A player who owns, say, a Newfoundland flag but none of the sixteen plain ones has no way to learn from the message what would have worked.

The fix is a fuller failure message. Nothing that decides whether an exchange happens should change.

I add a class-level list of display names for the sixteen colours, in the exact order the checks run. The order is White, Light Grey, Grey, Black, Brown, Red, Orange, Yellow, Lime, Green, Cyan, Blue, Light Blue, Pink, Magenta, Purple. Order matters because execute spends the first colour it finds. Listing them in the same order lets a player with several colours work out which one will be taken.

The list uses ImmutableList.of and List, both already imported. The message is joined with String.join from the standard library, so no new import is needed.

A small private helper sends the message. It takes the Player and makes two m_5661_ calls with Component.m_237113_, the same way the file already calls both. The first call sends the unchanged red warning. The second, in grey, reads "Put one plain flag of any of these colours in your inventory:" followed by the joined names and a full stop. The guard at the end of execute stays as it is: the same three conditions. Only its body changes, from the single call to the helper call. So the message still appears only in the case it appears in today.

I considered building the names from the items themselves and driving the sixteen checks from one shared table, so the two could never drift apart. That would mean rewriting every colour block and calling item-naming methods the file does not use yet. That is a much larger change than this fix needs, and it would touch the exchange logic I want to leave alone. Instead, the list's Javadoc says it must stay in step with the checks. The comment on the Purple check, the last in the order, also says a new colour after it has to be added to the list too.

I also considered a translatable component instead of literal text. The file builds its message with a literal component and section-sign colour codes. A translation key would need language entries outside this file. So I keep literal strings and the same colour-code style, using \u00A77 for the second line.

Comments that the new message makes untrue have to be fixed. The file header says "a chat message is shown" on failure; it now says two chat lines, the warning and the list of accepted colours. The comment above the final guard says "The message needs a Player…"; it now speaks of the two lines but keeps the same conditions.

Take a player holding nothing from the list on a server-side world. Today they see one line: "§cNo base flag found!". After the change they see that same line, then "§7Put one plain flag of any of these colours in your inventory: White, Light Grey, Grey, Black, Brown, Red, Orange, Yellow, Lime, Green, Cyan, Blue, Light Blue, Pink, Magenta, Purple.". Their inventory is unchanged in both cases.

Now take a player holding five cyan flags and none of the ten colours checked before cyan. Both before and after, they end with four cyan flags and one new flag and see no message, because hasBaseFlag is true at the end and the guard fails. A non-Player entity and a null entity still do nothing. The m_5776_ check still suppresses both lines where it suppressed the single one before.

A test should check that a failing call sends exactly two messages in this order: the unchanged warning, then the colour list, with sixteen names separated by ", " and in the check order. It should also check that a successful exchange sends nothing. A simple guard test could compare the list's length with the number of colour checks, so adding a colour without updating the message is caught.

@@ -3,8 +3,9 @@
  * FLAG_OF_NEWFOUNDLAND_AND_LABRADOR block. execute checks sixteen colour flags in a set order with
  * hasEntityInInventory and takes a single item of the first colour found. On its second loop pass
  * it hands over the new flag. hasBaseFlag is the only state shared between the two passes and the
- * final check. When no colour is present the inventory is left unchanged, and a chat message is
- * shown to a player only if m_5776_() on m_9236_() returns false.
+ * final check. When no colour is present the inventory is left unchanged, and two chat lines are
+ * shown to a player only if m_5776_() on m_9236_() returns false: the red "No base flag found!"
+ * warning and a grey line listing every accepted colour in the order they are checked.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,6 +23,29 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class NewfoundlandAndLabradorSetProcedure {
+	/**
+	 * Display names of the colour flags execute accepts, in the same order as its colour checks.
+	 * Keep this in step with those checks so the failure message never names a flag that is not
+	 * accepted and never leaves one out.
+	 */
+	private static final List<String> BASE_FLAG_COLOURS = ImmutableList.of(
+			"White",
+			"Light Grey",
+			"Grey",
+			"Black",
+			"Brown",
+			"Red",
+			"Orange",
+			"Yellow",
+			"Lime",
+			"Green",
+			"Cyan",
+			"Blue",
+			"Light Blue",
+			"Pink",
+			"Magenta",
+			"Purple");
+
 	/**
 	 * Null returns immediately. Any non-Player entity fails every inventory check and skips every
 	 * Player branch, so nothing happens. Example: a player with five cyan flags and none of the
@@ -193,6 +217,8 @@
 			if (!hasBaseFlag) {
 				// The final colour in the order. A still-false hasBaseFlag after this check on the
 				// first pass means no colour flag was found in the scanned compartments.
+				// BASE_FLAG_COLOURS also ends with Purple; any colour checked after this one must be
+				// added there too so the failure message stays accurate.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -202,11 +228,22 @@
 				}
 			}
 		}
-		// Only true when nothing was taken or given. The message needs a Player whose m_9236_()
-		// returns false from m_5776_(), so in every other case the call ends with no feedback.
+		// Only true when nothing was taken or given. The two message lines need a Player whose
+		// m_9236_() returns false from m_5776_(), so in every other case the call ends with no
+		// feedback.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			sendMissingBaseFlagMessage(_player);
 		}
+	}
+
+	/**
+	 * Tells the player why nothing was exchanged. The first line is the short red warning. The
+	 * second lists every colour execute accepts, in the order it checks them, so the player knows
+	 * which flag to fetch and which one would be spent first.
+	 */
+	private static void sendMissingBaseFlagMessage(Player player) {
+		player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		player.m_5661_(Component.m_237113_("\u00A77Put one plain flag of any of these colours in your inventory: " + String.join(", ", BASE_FLAG_COLOURS) + "."), false);
 	}
 
 	/**
